The smooth scroll of WrapContentLinearLayoutManager always brings the target item to the centre of the list. A screen that wants the item at the beginning of the list, such as a jump to a section heading, or at its far end has no way to ask for that. Let whoever creates the layout manager choose between start, centre and end. Start and end should follow the direction in which the list is laid out, including reversed and right-to-left lists. Existing Kotlin and Java callers must compile unchanged and keep today's centring, including the enableFull correction.

The cause sits in calculateDtToFit. It receives the edges of the target view and of the box, plus a snapPreference, and its result is always the box centre minus the view centre. The snapPreference argument is ignored, so even the platform's own way of asking for an edge has no effect here. The constructor takes a context, an orientation, reverseLayout and enableFull, and none of these lets a caller pick a different resting place.

I add a fifth constructor parameter, scrollAlignment, whose type is a small nested enum with START, CENTER and END. An enum fits better than a second Boolean beside enableFull, because there are three outcomes and a call with two adjacent Booleans is hard to read. The value is fixed at construction. Changing it during a running scroll would raise the question of which value that scroll should obey, and nothing in this class needs that freedom.

The alternative that the code itself suggests is to honour snapPreference again. I decide against it, because LinearSmoothScroller derives that value from the direction of the scroll unless it is overridden. Honouring it would therefore move existing callers away from the centre, and the edge would depend on where the list happened to be before the scroll. An explicit option with CENTER as its default leaves today's result alone and gives the same resting place from either direction.

The arithmetic for the edges is simple, because the box and view edges are already in the same coordinates. Take a box of 0..1000 and a target view at 800..900. The present lines give 500 - 850 = -350, and CENTER still gives -350. In a list laid out from left to right, START gives 0 - 800 = -800, which brings the view's left edge to the box's left edge. END gives 1000 - 900 = 100, which brings the right edges together.

START and END need a meaning that survives reversed lists. The box coordinates run from left to right or from top to bottom, whatever the adapter order is. If START always meant boxStart, a list with reverseLayout set would treat its last items' side as the start. I therefore define START as the edge from which adapter positions count up, and I work that out in a small helper, isLaidOutFromEnd. With reverseLayout set in a vertical list, the same box and view give 100 for START and -800 for END.

Right-to-left layouts add one more case. A horizontal LinearLayoutManager already flips its direction there, so reverseLayout has the opposite effect: a plain horizontal list begins at the right edge, and a reversed one begins at the left. A vertical list is not affected by the layout direction. The helper therefore negates reverseLayout only when the orientation is HORIZONTAL and isLayoutRTL() is true. It is evaluated when the offset is computed, so it uses the direction in force at that moment.

The enableFull correction needs care. It shrinks boxEnd so that the computed centre matches the centre of the parent, and the shrunken value is not a real edge of the list. For a parentWidth of 1080, a startDis of 100 and a right gap of 80, the RecyclerView is 900 wide, yet boxEnd becomes 880. Aligning END to 880 would leave the item 20 pixels short of the real edge, assuming no padding. I therefore keep the correction inside the centring calculation, which becomes its own function, calculateDtToCenter, and START and END use the box exactly as it arrives. It follows that smoothScrollToPosition needs to record the two rectangles only when enableFull is set and the alignment is CENTER.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but a Java caller that passes four arguments would stop compiling if only the five-argument constructor existed. I mark the constructor with @JvmOverloads, so the four-argument signature stays available and delegates to CENTER. The private scroller class is called CenterSmoothScroller, which would be misleading once it can aim at an edge, so I rename it to AlignedSmoothScroller. Being private, it cannot be referenced from other files.

Some limits remain as they are for centring. An item close to either end of the content may not reach the requested place, because the list cannot scroll past its content. An item longer than the box shows its beginning with START and its ending with END in a list that is not reversed, which is what those names suggest. Padding on the RecyclerView should be respected as well, since the box that LinearSmoothScroller passes in normally excludes it.

A test should first pin down the default: with four arguments, the offset for the view at 800..900 stays -350, and the enableFull correction still applies. It should then check START and END for a plain list, a reversed vertical list, and a horizontal list in a right-to-left layout with and without reverseLayout. One further case should combine enableFull with END in a RecyclerView whose left gap is larger than its right gap, and confirm that the item reaches the list's own edge.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that catches IndexOutOfBoundsException during layout and reports it. It
- * also smooth-scrolls a target item to the centre rather than to the nearest edge.
- * smoothScrollToPosition can first record the on-screen rectangles of the RecyclerView and its
- * parent into two shared Rect fields. It then starts a CenterSmoothScroller, whose
- * calculateDtToFit reads those rects to shift the centre it aims at.
+ * also smooth-scrolls a target item to the place that scrollAlignment names, which is the centre
+ * unless the caller asks for the start or the end of the list.
+ * For the centre, smoothScrollToPosition can first record the on-screen rectangles of the
+ * RecyclerView and its parent into two shared Rect fields. It then starts an
+ * AlignedSmoothScroller, which reads those rects to shift the centre it aims at.
  */
 package com.dalrivio.common.helper
 
@@ -18,14 +19,28 @@
 
 /**
  * RecyclerView.IndexOutOfBoundsException
+ *
+ * @param scrollAlignment where smoothScrollToPosition brings the target item to rest
  */
-class WrapContentLinearLayoutManager(
+class WrapContentLinearLayoutManager @JvmOverloads constructor(
     context: Context?,
     orientation: Int,
     reverseLayout: Boolean,
-    private var enableFull: Boolean
+    private var enableFull: Boolean,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.CENTER
 ) :
     LinearLayoutManager(context, orientation, reverseLayout) {
+    enum class ScrollAlignment {
+        /** The edge from which adapter positions count up, also in reversed and RTL lists. */
+        START,
+
+        /** The centre, which enableFull can shift towards the centre of the parent. */
+        CENTER,
+
+        /** The edge opposite to START. */
+        END
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -36,7 +51,7 @@
         }
     }
 
-    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class AlignedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * At 480 dpi this gives about 0.21 ms per pixel, while at 160 dpi it gives 0.625, so
          * lower-density screens take longer for each pixel.
@@ -46,10 +61,24 @@
             return 100f / displayMetrics.densityDpi
         }
 
-        //居中效果, 子View和RecyclerView的中心添加offset ，让紧贴着屏幕的Item也能滚动到屏幕中心
+        // Ignores snapPreference, because scrollAlignment alone decides where the item rests.
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int,
             boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val alignToBoxStart = when (scrollAlignment) {
+                ScrollAlignment.START -> !isLaidOutFromEnd()
+                ScrollAlignment.END -> isLaidOutFromEnd()
+                ScrollAlignment.CENTER ->
+                    return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            return if (alignToBoxStart) boxStart - viewStart else boxEnd - viewEnd
+        }
+
+        //居中效果, 子View和RecyclerView的中心添加offset ，让紧贴着屏幕的Item也能滚动到屏幕中心
+        private fun calculateDtToCenter(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int
         ): Int {
             var boxEnd = boxEnd
             val parentWidth = parentRect.width()
@@ -64,7 +93,7 @@
                     boxEnd = parentWidth - startDis * 2
                 }
             }
-            // Returns the box centre minus the view centre and ignores snapPreference. For
+            // Returns the box centre minus the view centre. For
             // example, a box of 0..1000 and a view of 800..900 give 500 - 850 = -350.
             return (boxStart + (boxEnd - boxStart) / 2f - (viewStart + (viewEnd - viewStart) / 2f)).toInt()
         }
@@ -75,9 +104,10 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        // The rects are filled only when enableFull is set; otherwise they stay empty, and
-        // calculateDtToFit centres within the normal box.
-        if (enableFull) {
+        // The rects are filled only when enableFull is set and the target goes to the centre.
+        // Otherwise they stay empty: CENTER then uses the normal box, and START and END never
+        // read them.
+        if (enableFull && scrollAlignment == ScrollAlignment.CENTER) {
             recyclerView.getGlobalVisibleRect(recyclerRect)
             val parent = recyclerView.parent
             if (parent is ViewGroup) {
@@ -85,9 +115,17 @@
             }
         }
         val linearSmoothScroller: RecyclerView.SmoothScroller =
-            CenterSmoothScroller(recyclerView.context)
+            AlignedSmoothScroller(recyclerView.context)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * True when adapter positions count up from the right or bottom edge. A horizontal list is
+     * already flipped in a right-to-left layout, so reverseLayout has the opposite effect there.
+     */
+    private fun isLaidOutFromEnd(): Boolean {
+        return if (orientation == HORIZONTAL && isLayoutRTL()) !reverseLayout else reverseLayout
     }
 
     private val recyclerRect = Rect()
